This create-QR-code screen loses most of the form whenever it is recreated, for example on rotation or when the system stops the app in the background. The picked platform, book, labels, style and print location all fall back to the launch values or the stored defaults. Worse, a scene that was already created but whose book link failed is forgotten, so the next save creates a second scene on the server. The screen should come back exactly as the user left it, and a pending link retry should survive recreation so no duplicate scene is made.

Today every value on this screen lives only in instance fields. When the activity is recreated, onCreate runs again with a fresh instance. It reads bookId, bookName, platformName and platformId from the launching intent, loads the platform from preferences through initPlatformData when no platform was passed, and always calls initTagData, which reads the stored default labels. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState. So every choice made through the pickers reverts to the launch state.

The two text fields are the one exception. Android restores the text of an EditText that has an id in onRestoreInstanceState, which runs after onCreate. So whatever the user typed into the name and guide-text fields probably overwrites the intent values set in onCreate. The save branch reads both fields again at save time, so those two values already survive. The TextViews for platform, labels, style, location and book do not keep their text. The enabled state, background and icon visibility of the locked rows are not restored either.

Take a screen opened without a book, where the default platform is stored. The user picks platform 7 "X" and then book 42, then rotates the device. Under the present lines, onCreate sets bookId back to -1 from the intent and reloads the default platform id and name. The book row is empty. A save then posts channelPartyId with the default platform and creates a scene with no book link, which is not what the user chose. Under the new lines, platformId 7, platformName "X", bookId 42 and bookName come back from the bundle. The platform and book rows show them, and the save creates the scene and calls relationQr with adviserBookId 42.

The more serious case is unlinkedSceneId. updateUI sets it to the new sceneId before calling relationQr, so that a save after a failed link only retries the link. Say the create returns sceneId 300 and the link fails, leaving unlinkedSceneId at 300. If the user rotates and taps save, the present instance starts with unlinkedSceneId at -1. The save branch therefore goes to postData and creates a second scene on the server. With the value kept in the saved state, the restored instance has 300 again and the same tap goes straight to relationQr(300). That is the case a test should pin down most firmly.

The fix is to write the form into the bundle in onSaveInstanceState and, in onCreate, to take the restored values instead of the intent and preference values when savedInstanceState is present. The saved values are platformId and platformName, bookId and bookName, tagName and the three label ids, the QRCodeStyleEntity, locationId and locationName, unlinkedSceneId, and whether the platform and book rows are locked. The style entity can go in as a Serializable, because the screen already sends and receives it with putExtra and getSerializableExtra. The bundle keys get named constants, so the save and restore sides cannot drift apart.

I could restore the values in onRestoreInstanceState instead. But onCreate decides between the intent path and the defaults path. Restoring later would first run initPlatformData and initTagData and then overwrite them, which is wasteful and makes the order harder to follow. Branching in onCreate keeps one clear rule: a fresh start reads the intent and defaults, and a recreated screen reads the bundle. The template values tempId, tempName and qrcodeDesc still come from the intent in both cases, because a recreated activity gets the same intent back. The token is read before the branch, as before.

The lock state needs care. The platform result handler decides whether to clear the book by checking mCreateqrcodeLlBooks.isEnabled(). A book fixed by the caller must therefore still lock the row after recreation, or the next platform change would drop it. I am moving the row-locking code from onCreate into two small methods, lockBookRow and lockPlatformRow. Both the fresh path and the restore path call them. The saved flags are simply the negation of isEnabled() on the two rows. On the fresh path the logic is unchanged: a book from the caller locks its row, a platform from the caller locks its row, and otherwise initPlatformData runs.

The style label is the other shared piece. The text for each styleType is chosen only in the request 104 branch. A restored style would come back with the default text of the layout instead of its own label. I am pulling that if-chain into showStyleLabel, which the 104 branch and the restore path both call. Its behaviour stays the same: types 0 to 5 get their labels, and any other type leaves the old label on screen. After a restore, a type 0 style now shows "黑白" explicitly, which is probably what the layout shows anyway, given the existing comment that the handler shows type 0 as black and white.

On restore, the book and location TextViews are only set when the restored name is not empty. A screen that never had a book or location keeps the layout as it is, just as a fresh start does. Platform and tag text are always set, matching initPlatformData and initTagData, which also set them unconditionally. The location id defaults to 0 and the name to null. postData decides by locationName whether to send locationIdList, so a screen with no location still sends none after recreation.

I am deliberately not saving the saving flag. If the screen is recreated while the create task runs, the BaseTask probably still holds the old instance, so its updateUI would clear the flag there and not on the new instance. Restoring saving as true would then leave the save button dead for good. The same limit applies to a relationQr callback in flight during recreation. That callback belongs to the old instance, so its setResult and finish would not reach the new screen. Fixing either would mean moving the requests out of the activity, which is a larger change than this one. I will mention the limit in a comment but not try to solve it here.

I am also not saving the location lists or hasGet. The location click already refetches when optionsItems is empty, and the picked id and name are restored separately. So a recreated screen just loads the list again on the next tap. QRCodeLocationEntity is probably not built for bundles anyway, and the list is cheap to fetch.

Label ids from the picker can be -1, since the 102 handler uses -1 when a label is missing. Those values go into the bundle as they are, so a restored screen sends the same qrcodeLabel that a non-recreated one would. If qrCodeStyleEntity were ever null, the save side skips it and the restore side keeps the default type 0 entity, instead of storing a null.

A few comments need updating because their claims change. The onCreate javadoc now mentions the restored values. The comment on unlinkedSceneId says it outlives recreation. The save-branch and updateUI comments about retrying only the link now say this also holds after the screen is recreated. The 104 handler comment no longer describes the labels, because that description moves with the code into showStyleLabel. Nothing that callers pass in the intent or receive through result code 999 changes. The screen is still started with the same extras from the scan result and template preview screens, and the same sceneId extra comes back.

For tests, recreating the activity, for instance with an ActivityScenario recreate, is enough. One test picks a platform and a book through faked results, recreates, and checks that platformId, bookId and the row texts match. Another locks the book through the launch intent, recreates, delivers a platform result, and checks that the book stays. A third puts a sceneId into unlinkedSceneId through a faked create response, recreates, taps save, and checks that the link request is sent and no create request is.

@@ -49,6 +49,25 @@
 import org.json.JSONObject;
 
 public class MakebookCreateQrCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the form state kept across recreation of the screen, for example after a rotation
+     * or after the process was stopped in the background.
+     */
+    private static final String STATE_PLATFORM_ID = "state_platformId";
+    private static final String STATE_PLATFORM_NAME = "state_platformName";
+    private static final String STATE_PLATFORM_LOCKED = "state_platformLocked";
+    private static final String STATE_BOOK_ID = "state_bookId";
+    private static final String STATE_BOOK_NAME = "state_bookName";
+    private static final String STATE_BOOK_LOCKED = "state_bookLocked";
+    private static final String STATE_TAG_NAME = "state_tagName";
+    private static final String STATE_PRO_LABEL_ID = "state_proLabelId";
+    private static final String STATE_DEP_LABEL_ID = "state_depLabelId";
+    private static final String STATE_PUR_LABEL_ID = "state_purLabelId";
+    private static final String STATE_STYLE = "state_qrCodeStyle";
+    private static final String STATE_LOCATION_ID = "state_locationId";
+    private static final String STATE_LOCATION_NAME = "state_locationName";
+    private static final String STATE_UNLINKED_SCENE_ID = "state_unlinkedSceneId";
 
     private LinearLayout mCreateqrcodeLlBack;
     private TextView mCreateqrcodeTvPlatform;
@@ -124,11 +143,14 @@
      */
     private boolean saving = false;
     // A scene created on this screen whose link to the book has not succeeded yet; -1 when none.
+    // It is kept in the saved state, so a recreated screen still retries only the link.
     private int unlinkedSceneId = -1;
 
     /**
-     * initView must run before the intent values are written into the views. The style defaults to
-     * type 0, which the style result handler shows as black and white.
+     * initView must run before the intent values or the restored values are written into the
+     * views. The style defaults to type 0, which the style result handler shows as black and white.
+     * When the screen is recreated, savedInstanceState carries the form as it was and takes the
+     * place of the intent and the stored defaults, so picked values are not lost.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +162,9 @@
         qrCodeStyleEntity.setStyleType(0);
 
         Intent intent = getIntent();
+        // The template values come from the intent in both cases, because a recreated screen gets
+        // the same intent back. Text typed into the two fields is put back by the fields themselves
+        // after onCreate.
         // The name field and tempName start from the same extra; qrcodeName is read again from the
         // field on save, while tempName keeps the original for the book picker.
         qrcodeName = tempName = intent.getStringExtra("tempName");
@@ -147,32 +172,57 @@
         tempId = intent.getIntExtra("tempId", -1);
         qrcodeDesc = intent.getStringExtra("tempDes");
         mCreateqrcodeEtContent.setText(qrcodeDesc);
+
+        // The token is read before any request and goes in the header of all three requests.
+        token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getApplicationContext(), "token");
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initFromIntent(intent);
+        }
+    }
+
+    /**
+     * Fills platform, book and labels on a fresh start, from the launching intent and the stored
+     * defaults.
+     */
+    private void initFromIntent(Intent intent) {
         bookId = intent.getIntExtra("bookId", -1);
         bookName = intent.getStringExtra("bookName");
         platformName = intent.getStringExtra("platformName");
         platformId = intent.getIntExtra("platformId", -1);
-        // A book fixed by the caller locks the book row, and the platform result handler checks
-        // that locked state so it keeps this book.
         if (bookId != -1) {
-            mCreateqrcodeTvBooks.setText(bookName);
-            mCreateqrcodeIvBooks.setVisibility(View.GONE);
-            mCreateqrcodeLlBooks.setBackgroundColor(Color.parseColor("#f5f6f6"));
-            mCreateqrcodeLlBooks.setEnabled(false);
+            lockBookRow();
         }
         // A platform from the caller locks its row; with no platform extra the stored default
         // platform is loaded.
         if (platformId != -1) {
-            mCreateqrcodeTvPlatform.setText(platformName);
-            mCreateqrcodeIvPlatform.setVisibility(View.GONE);
-            mCreateqrcodeLlPlatform.setEnabled(false);
+            lockPlatformRow();
         }else{
             initPlatformData();
         }
-
-        // The token is read before any request and goes in the header of all three requests.
-        token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getApplicationContext(), "token");
-
         initTagData();
+    }
+
+    /**
+     * A book fixed by the caller locks the book row, and the platform result handler checks that
+     * locked state so it keeps this book. The locked state is saved, so it survives recreation.
+     */
+    private void lockBookRow() {
+        mCreateqrcodeTvBooks.setText(bookName);
+        mCreateqrcodeIvBooks.setVisibility(View.GONE);
+        mCreateqrcodeLlBooks.setBackgroundColor(Color.parseColor("#f5f6f6"));
+        mCreateqrcodeLlBooks.setEnabled(false);
+    }
+
+    /**
+     * A platform fixed by the caller locks the platform row so it cannot be changed.
+     */
+    private void lockPlatformRow() {
+        mCreateqrcodeTvPlatform.setText(platformName);
+        mCreateqrcodeIvPlatform.setVisibility(View.GONE);
+        mCreateqrcodeLlPlatform.setEnabled(false);
     }
 
     private void initView() {
@@ -282,7 +332,8 @@
                 return;
             }
             // This stops a second create request while one is running. The flag is cleared when
-            // updateUI receives the result. A scene already created is only linked again.
+            // updateUI receives the result. A scene already created is only linked again, also
+            // after the screen was recreated, because unlinkedSceneId is kept in the saved state.
             if (unlinkedSceneId != -1 && bookId != -1) {
                 // bookId is checked too, because a platform switch can reset it to -1, and
                 // relationQr needs a book.
@@ -351,6 +402,76 @@
         depLabelId = SharePreferencesOperate.getInstance().ReadIntegerFromPreferences(this, "DefaultDepLabelId");
         purLabelId = SharePreferencesOperate.getInstance().ReadIntegerFromPreferences(this, "DefaultPurLabelId");
         mCreateqrcodeTvTag.setText(tagName);
+    }
+
+    /**
+     * Keeps every picked value of the form, the row locks and a scene still waiting for its book
+     * link. The saving flag is left out: a create request still running belongs to the old
+     * instance, and a restored flag would never be cleared on the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM_ID, platformId);
+        outState.putString(STATE_PLATFORM_NAME, platformName);
+        outState.putBoolean(STATE_PLATFORM_LOCKED, !mCreateqrcodeLlPlatform.isEnabled());
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putBoolean(STATE_BOOK_LOCKED, !mCreateqrcodeLlBooks.isEnabled());
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putInt(STATE_PRO_LABEL_ID, proLabelId);
+        outState.putInt(STATE_DEP_LABEL_ID, depLabelId);
+        outState.putInt(STATE_PUR_LABEL_ID, purLabelId);
+        if (qrCodeStyleEntity != null) {
+            outState.putSerializable(STATE_STYLE, qrCodeStyleEntity);
+        }
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putInt(STATE_UNLINKED_SCENE_ID, unlinkedSceneId);
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. The location list is not kept; the
+     * location row fetches it again on the next tap, while the chosen location stays.
+     */
+    private void restoreFormState(Bundle state) {
+        platformId = state.getInt(STATE_PLATFORM_ID, -1);
+        platformName = state.getString(STATE_PLATFORM_NAME);
+        mCreateqrcodeTvPlatform.setText(platformName);
+        if (state.getBoolean(STATE_PLATFORM_LOCKED, false)) {
+            lockPlatformRow();
+        }
+
+        bookId = state.getInt(STATE_BOOK_ID, -1);
+        bookName = state.getString(STATE_BOOK_NAME);
+        if (state.getBoolean(STATE_BOOK_LOCKED, false)) {
+            lockBookRow();
+        } else if (!TextUtils.isEmpty(bookName)) {
+            mCreateqrcodeTvBooks.setText(bookName);
+        }
+
+        tagName = state.getString(STATE_TAG_NAME);
+        proLabelId = state.getInt(STATE_PRO_LABEL_ID, -1);
+        depLabelId = state.getInt(STATE_DEP_LABEL_ID, -1);
+        purLabelId = state.getInt(STATE_PUR_LABEL_ID, -1);
+        mCreateqrcodeTvTag.setText(tagName);
+
+        // Without a saved style the default type 0 entity from onCreate stays.
+        QRCodeStyleEntity savedStyle = (QRCodeStyleEntity) state.getSerializable(STATE_STYLE);
+        if (savedStyle != null) {
+            qrCodeStyleEntity = savedStyle;
+            showStyleLabel();
+        }
+
+        // locationId stays 0 and locationName null when no location was picked, so postData still
+        // sends no locationIdList.
+        locationId = state.getInt(STATE_LOCATION_ID, 0);
+        locationName = state.getString(STATE_LOCATION_NAME);
+        if (!TextUtils.isEmpty(locationName)) {
+            mCreateqrcodeTvLocation.setText(locationName);
+        }
+
+        unlinkedSceneId = state.getInt(STATE_UNLINKED_SCENE_ID, -1);
     }
 
     /**
@@ -481,24 +602,31 @@
             } else if (requestCode == 104) {
                 if (data != null) {
                     // The style picker returns the whole entity, which postData sends as
-                    // qrcodeStyle; types 0 to 5 each get a label, and any other type leaves the
-                    // old label on screen.
+                    // qrcodeStyle.
                     qrCodeStyleEntity = (QRCodeStyleEntity) data.getSerializableExtra("QRCodeStyleEntity");
-                    if (qrCodeStyleEntity.getStyleType() == 0) {
-                        mCreateqrcodeTvStyle.setText("黑白");
-                    } else if (qrCodeStyleEntity.getStyleType() == 1) {
-                        mCreateqrcodeTvStyle.setText("彩色");
-                    } else if (qrCodeStyleEntity.getStyleType() == 2) {
-                        mCreateqrcodeTvStyle.setText("渐变");
-                    } else if (qrCodeStyleEntity.getStyleType() == 3) {
-                        mCreateqrcodeTvStyle.setText("黑白+LOGO");
-                    } else if (qrCodeStyleEntity.getStyleType() == 4) {
-                        mCreateqrcodeTvStyle.setText("彩色+LOGO");
-                    } else if (qrCodeStyleEntity.getStyleType() == 5) {
-                        mCreateqrcodeTvStyle.setText("渐变+LOGO");
-                    }
+                    showStyleLabel();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the label of the current style, both after the style picker and after a restore; types
+     * 0 to 5 each get a label, and any other type leaves the old label on screen.
+     */
+    private void showStyleLabel() {
+        if (qrCodeStyleEntity.getStyleType() == 0) {
+            mCreateqrcodeTvStyle.setText("黑白");
+        } else if (qrCodeStyleEntity.getStyleType() == 1) {
+            mCreateqrcodeTvStyle.setText("彩色");
+        } else if (qrCodeStyleEntity.getStyleType() == 2) {
+            mCreateqrcodeTvStyle.setText("渐变");
+        } else if (qrCodeStyleEntity.getStyleType() == 3) {
+            mCreateqrcodeTvStyle.setText("黑白+LOGO");
+        } else if (qrCodeStyleEntity.getStyleType() == 4) {
+            mCreateqrcodeTvStyle.setText("彩色+LOGO");
+        } else if (qrCodeStyleEntity.getStyleType() == 5) {
+            mCreateqrcodeTvStyle.setText("渐变+LOGO");
         }
     }
 
@@ -534,7 +662,8 @@
                     int sceneId = data.getInt("sceneId");
                     if (bookId != -1) {
                         // Kept so that a later save after a failed link calls relationQr again
-                        // instead of creating a second scene.
+                        // instead of creating a second scene. It is also written to the saved
+                        // state, so this holds after the screen is recreated.
                         unlinkedSceneId = sceneId;
                         relationQr(sceneId);
                     } else {
